When the personal-card screen opens for a user who already has a saved card, the saved province and city are shown in the form, but the city dropdown still acts as if no province were chosen. Tapping the city arrow only says "请先选择省份！", so the user has to pick the same province again to change the city. When the province list is first opened, it also does not highlight the saved province. The form should behave as if the saved province had just been picked: its cities are selectable and it is highlighted. The saved city must stay as it is.

The screen has two ways of choosing a location. The user can tap the province arrow and pick a province. Or `mhandler` can fill in the location from the card that `getExtendInfo` fetches at start-up. Only the first way prepares the city choices. In `provinceItemClickListener` a pick reloads the area JSON, takes the cities at the tapped position and builds a new `CityPopup`. The comment there says this is also what enables the city arrow. The city arrow case in `onClick` checks exactly that: if `cityPopup` is null it shows the "请先选择省份！" toast and does nothing else.

`mhandler` does its part of the job. It writes the saved province and city names into their text views, and it copies the non-empty province, city and industry ids into `pro_id`, `city_id` and `industry_id`. It never touches `cityPopup` or the province popup's selection. So a returning user sees a province on screen, but the city arrow refuses to open, and when the province popup is first built nothing in it is selected. The only way to change the city is to pick the province again. That also sets `city_id` to null and replaces the city text with "请选择城市", which throws away a saved value that was fine.

To fix this, `mhandler` should do the same preparation that a pick does. To prepare the cities I need the province's position in the area data, because `GetProvinceData.getCityList` is called with a position, not a code. `mhandler` only has the saved `Id`, the province code. So I need a lookup that goes from code to position. The province list the popup shows comes from `getProvinces`, which parses the same `area_url` asset. The pick listener already relies on popup positions matching JSON positions. So a position found by code in that same parsed list is valid for both `getCityList` and the popup adapter.

For the list to search, I use `provinceList`. `getProvinceData` fills it on a worker thread in `onCreate`, and so far only its own log line reads it. The card comes back over the network, so the parse has usually finished by then, but nothing guarantees it. So the lookup takes `provinceList` when it is set and otherwise calls `getProvinces()` synchronously. That is the same cost a first opening of the province popup pays today. The field is written on one thread and read on the UI thread, so I declare it volatile to make the finished list visible. The lookup returns -1 for a null or empty code, and -1 when no province carries that code.

The city loading is currently inline in the pick listener: a try block around `getCityList` with two catches, and then `new CityPopup(context, cities, cityItemClickListener)`. I move that into one helper that takes a position, and both the listener and `mhandler` call it. Copying the block into `mhandler` would leave two places to keep in step. The listener's behaviour stays the same. It still sets the selection, calls `notifyDataSetInvalidated`, loads the cities for the tapped position, keeps the earlier `cities` if parsing throws, and dismisses the popup. Its local `location` variable only passed the position along, so it goes. The comments describing the reload and the `CityPopup` replacement move to the helper's Javadoc.

For the highlight there are two cases. If the province popup already exists when the card arrives, for example because the user opened it while the request was pending, `mhandler` can call `myAdapter.setSelectedPosition` and `notifyDataSetInvalidated` on it directly, as the pick listener does. If it does not exist yet, which is the usual case, the selection has to wait until `onClick` builds it. So I keep the restored position in a field that starts at -1. Right after the popup is created with `getProvinces()`, `onClick` applies that position if it is set and smaller than `myAdapter.list.size()`. The size check covers the case where `getProvinces` fails this time and returns an empty list after an earlier parse succeeded. When the popup is reused on later taps, nothing is applied again, because the adapter already holds its selection, whether restored or picked.

I do not update the stored position when the user picks a province. It is only read at the moment the popup is created, and a pick can only happen in an existing popup. Updating it there would never be used.

`city_id` needs care. A pick sets it to null because the old city belongs to a different province. A restore must not do that: the saved city is the saved province's city, and `mhandler` copies `cityId` into `city_id` just after the province block. The restore therefore only builds the popup and does not touch the city text or id. Later, when the user picks a city, `cityItemClickListener` still reads `cityPopup.list`, which is now the restored province's list, so the name and code it stores match the province in `pro_id`.

Some saved cards have no real province. When send finds no province it posts "0", so a card saved that way probably comes back with Id "0" and the "未知地址" label. `mhandler` already hides the label and copies the id. The lookup should find no province with code "0" and return -1, so the city arrow keeps its hint, as it does today. This matches what the user sees, which is no province shown. An empty id never reaches the lookup, because the surrounding condition requires a non-empty `provinceId`.

Take a card whose Province Id matches the province at position 3 of the area list, with a saved city under it. Today the province and city names appear, `pro_id` and `city_id` hold the saved codes, and a tap on the city arrow gives the toast. The first tap on the province arrow opens a list with nothing highlighted. After the change, `mhandler` finds position 3, loads that province's cities into a new `CityPopup` and remembers 3. The city arrow then opens that province's cities, and the province popup opens with row 3 highlighted. `city_id` still holds the saved code until the user picks another city.

If the card's Province Id is "0", both today and after the change the city arrow shows the hint and the province popup opens unselected. The only difference is one lookup over the list that finds nothing.

`getExtendInfo` sends one message per item of Type "1". If there are several, `mhandler` runs several times and the last run wins. Each run rebuilds `cityPopup` and overwrites the stored position, which matches how the ids and text fields are already overwritten.

Two comments become false and need fixing. The city-arrow comment says `cityPopup` exists only after a province pick, so it now also names the restore. The province-arrow comment gains a sentence about applying the restored highlight on first build. The ids comment in `mhandler` gets a note that a province id found in the area list also restores the city choices and the highlight. Nothing a caller or the server sees changes. The activity is still started by a plain Intent from the fragment and from `RecommendActivity`. The posted JSON, the ids sent, and the toasts are as before.

A test should load a saved card whose province code exists in the area data. It should check that `cityPopup` is non-null afterwards, that its list equals `getCityList` for the matching position, and that the first-built province popup reports that position as selected. It should also check that a card with Id "0" or with an empty province leaves `cityPopup` null. Finally, it should confirm that a user pick after a restore still clears `city_id` and shows "请选择城市".

@@ -164,7 +164,16 @@
 	 * CityPopup.
 	 */
 	private List<City> cities;
-	private List<Province> provinceList;
+	/**
+	 * Written by the getProvinceData worker thread and read on the UI thread when a saved card is
+	 * applied, hence volatile.
+	 */
+	private volatile List<Province> provinceList;
+	/**
+	 * Position of the saved card's province in the province list, or -1 when there is none; it is
+	 * applied when the province popup is first built so the saved province is highlighted.
+	 */
+	private int savedProvincePosition = -1;
 	private ProvincePopup provincePopup;
 	private CityPopup cityPopup;
 	private Context context = this;
@@ -297,18 +306,24 @@
 			break;
 		case R.id.issue_person_card_province_xial:// 选择省份
 			// The province popup is built once with getProvinces, so the area JSON is parsed for
-			// it only on first open; later taps dismiss and re-show the same popup.
+			// it only on first open; later taps dismiss and re-show the same popup. A province
+			// restored from the saved card is highlighted when the popup is first built.
 			if (provincePopup != null) {
 				provincePopup.dismiss();
 			} else {
 				provincePopup = new ProvincePopup(context, getProvinces(),
 						provinceItemClickListener);
+				if (savedProvincePosition >= 0
+						&& savedProvincePosition < provincePopup.myAdapter.list.size()) {
+					provincePopup.myAdapter.setSelectedPosition(savedProvincePosition);
+					provincePopup.myAdapter.notifyDataSetInvalidated();
+				}
 			}
 			provincePopup.showUpPop(issue_per_card_province_layout);
 			break;
 		case R.id.issue_person_card__city_xial:// 选择城市
-			// cityPopup exists only after a province pick creates it, so the city arrow shows a
-			// hint until then.
+			// cityPopup exists only after a province is picked or restored from the saved card,
+			// so the city arrow shows a hint until then.
 			if (cityPopup != null) {
 				cityPopup.showUpPop(issue_per_card_city_layout);
 			} else {
@@ -552,22 +567,11 @@
 			issue_person_card_province.setText(province);
 			city_id = null;
 			issue_person_card__city.setText("请选择城市");
-			int location = position;
 			provincePopup.myAdapter.setSelectedPosition(position);
 			provincePopup.myAdapter.notifyDataSetInvalidated();
-			// Reloads the area JSON and takes the cities at the tapped position, so the popup's
-			// order must match the JSON order; if parsing throws, cities keeps its previous value.
-			try {
-				cities = GetProvinceData.getCityList(GetProvinceData.getData(GetProvinceData.getJsonObject(
-								area_url, context)), location);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A new CityPopup replaces any earlier one on each province pick, which is also what
-			// enables the city arrow.
-			cityPopup = new CityPopup(context, cities, cityItemClickListener);
+			// The popup's order matches the JSON order, so the tapped position selects the
+			// province's cities.
+			loadCityPopup(position);
 			provincePopup.dismiss();
 		}
 	};
@@ -585,6 +589,43 @@
 			cityPopup.dismiss();
 		}
 	};
+
+	/**
+	 * Reloads the area JSON, takes the cities of the province at position and replaces cityPopup
+	 * with a new CityPopup over them, which is also what enables the city arrow; if parsing
+	 * throws, cities keeps its previous value.
+	 */
+	private void loadCityPopup(int position) {
+		try {
+			cities = GetProvinceData.getCityList(GetProvinceData.getData(GetProvinceData.getJsonObject(
+							area_url, context)), position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cityPopup = new CityPopup(context, cities, cityItemClickListener);
+	}
+
+	/**
+	 * Returns the position of the province whose code is provinceCode, or -1 when none has it;
+	 * uses the list parsed by getProvinceData, or parses it here if that thread has not finished.
+	 */
+	private int findProvincePosition(String provinceCode) {
+		if (provinceCode == null || provinceCode.equals("")) {
+			return -1;
+		}
+		List<Province> list = provinceList;
+		if (list == null) {
+			list = getProvinces();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceCode.equals(list.get(i).getProvince_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns true when str is non-null and non-empty; send treats true as a title being present.
@@ -1082,10 +1123,20 @@
 					issue_person_card_industry.setText(industry);
 				}
 				// The ids are copied whenever they are non-empty, even if their names were skipped
-				// as unknown labels.
+				// as unknown labels. A province id found in the area list also restores the city
+				// choices and the province highlight, as a pick in the province popup would.
 				if (provinceId != null && !provinceId.equals("")
 						&& provinceId.length() > 0) {
 					pro_id = provinceId;
+					int position = findProvincePosition(provinceId);
+					if (position >= 0) {
+						savedProvincePosition = position;
+						loadCityPopup(position);
+						if (provincePopup != null) {
+							provincePopup.myAdapter.setSelectedPosition(position);
+							provincePopup.myAdapter.notifyDataSetInvalidated();
+						}
+					}
 				}
 				if (cityId != null && !cityId.equals("") && cityId.length() > 0) {
 					city_id = cityId;
